Java code can convert a Dp to pixels and an Int pixel count to a Dp through these helpers, but it has no equivalent for text sizes. The TextUnit conversions on Density are mangled just like the Dp ones, so a Java caller can only take the raw number of a text size and treat it as a Dp, which loses the user's font scale. Let Java turn an sp size into pixels, whole pixels or a Dp, turn a Dp or a pixel count back into an sp size, and find out beforehand whether a TextUnit can be converted at all. Existing helpers must keep behaving as they do.

The helpers bridge Density for Java in two directions today. `toPx` takes a Dp as a float and returns pixels, and `toDp` takes an `Int` pixel count and returns a Dp as a float. Both exist because the members of Density that take or return a Dp have mangled names. The members that take or return a TextUnit have the same problem, and nothing here covers them, although `getRawType` and `getValue` already let Java take a packed TextUnit apart.

The gap matters because the obvious workaround compiles and gives a wrong number. Take a Density with density 2 and font scale 1.5, scaled linearly, and a text size of 16 sp. `getValue` yields 16, and passing that to `toPx` treats it as 16 dp and returns 32 pixels. The correct size is 16 times 1.5 times 2, which is 48 pixels. At font scale 1 the two results agree, so the mistake is easy to miss until a user enlarges the system font.

I could multiply by `fontScale` in these helpers, working on the packed long as `getValue` does. I prefer to declare the parameter as `TextUnit` and let Density do the conversion. A Density implementation may scale fonts non-linearly, and a hand-written multiplication would then disagree with what Compose draws. On the JVM an unboxed `TextUnit` parameter is a long, so with a fixed `@JvmName` Java passes the same packed value it already passes to `getValue`. This needs one more import.

Naming needs care. A `toPx` overload that takes a long would look tidy in Java, but it could change existing calls. A Java call such as `toPx(density, 16)` with an int argument widens to float today. With a long overload present, Java would choose long as the more specific type, and the 16 would be read as a packed TextUnit with no unit bits. I therefore give the new functions distinct names: `textUnitToPx`, `textUnitRoundToPx` and `textUnitToDp` for one direction, and `dpToTextUnit` and `pxToTextUnit` for the other.

With the same Density, `textUnitToPx` gives 48 for 16 sp and `textUnitToDp` gives 24. In reverse, `pxToTextUnit` turns 48 pixels into 16 sp, and `dpToTextUnit` turns 24 dp into 16 sp. I take pixels as a `Float` in `pxToTextUnit`, because measured text sizes are often fractional and a Java int still widens to it. The rounding variant is for layout code that needs whole pixels: 13 sp at density 1.5 and font scale 1 is 19.5 pixels, which rounds to 20.

Not every TextUnit can be converted. An em size is relative to another font size, and an unspecified one has no size at all, so Density throws an `IllegalStateException` for both. I let that exception through, because returning 0 or the bare number would hide the error. Java callers do need a way to ask first, though. `getRawType` returns the unit bits, but its comment does not say which value means sp, so I add `isSp`, which is true only for sp sizes and false for em and unspecified ones.

The bodies of `toPx`, `toDp`, `getRawType` and `getValue` stay as they are, so callers of those functions get the same results as before.

A test should use a font scale other than 1, since at 1 the wrong and the right conversions agree. It should pin 48 pixels and 24 dp for 16 sp at density 2 and scale 1.5, the way back to 16 sp, and the rounding of 19.5 to 20. It should also check that `isSp` is false for an em and for an unspecified size, and that converting either one throws. Calling the functions from a Java test would confirm that their names and long parameters are usable there.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.TextUnit
 
 /**
  * Java can't call Dp.constructor-impl (mangled): the call keeps its argument and comes here. A Dp
@@ -18,6 +19,18 @@
  * argument and comes here.
  */
 fun toPx(density: Density, dp: Float): Float = with(density) { Dp(dp).toPx() }
+
+/**
+ * Density.toPx--R2X_6o (mangled: TextUnit parameter): a TextUnit is a long on the JVM. The font
+ * scale is applied. Only an sp size can be converted: Density throws for em and unspecified, so
+ * ask isSp first. Not named toPx, since a Java int argument would then pick the long overload.
+ */
+@JvmName("textUnitToPx")
+fun textUnitToPx(density: Density, textUnit: TextUnit): Float = with(density) { textUnit.toPx() }
+
+/** Density.roundToPx--R2X_6o (mangled: TextUnit parameter): like textUnitToPx, in whole pixels. */
+@JvmName("textUnitRoundToPx")
+fun textUnitRoundToPx(density: Density, textUnit: TextUnit): Int = with(density) { textUnit.roundToPx() }
 
 /** Dp.box-impl (mangled): the boxed form keeps the JVM type Dp. */
 @JvmName("box")
@@ -53,6 +66,27 @@
 /** Density.toDp-u2uoSUM(Int) (mangled: returns a Dp from a member): a Dp is a float on the JVM. */
 fun toDp(density: Density, px: Int): Float = with(density) { px.toDp().value }
 
+/**
+ * Density.toDp-GaN1DYA (mangled: TextUnit parameter): the Dp as a float, with the font scale
+ * applied. Throws for em and unspecified, like textUnitToPx.
+ */
+@JvmName("textUnitToDp")
+fun textUnitToDp(density: Density, textUnit: TextUnit): Float = with(density) { textUnit.toDp().value }
+
+/**
+ * Density.toSp-0xMU5do (mangled: Dp parameter): the sp size that is as large as the Dp once the
+ * font scale is applied, as a packed long.
+ */
+@JvmName("dpToTextUnit")
+fun dpToTextUnit(density: Density, dp: Float): TextUnit = with(density) { Dp(dp).toSp() }
+
+/**
+ * Density.toSp-kPz2Gy4(Float) (mangled: returns a TextUnit from a member): the sp size that takes
+ * up px pixels, as a packed long.
+ */
+@JvmName("pxToTextUnit")
+fun pxToTextUnit(density: Density, px: Float): TextUnit = with(density) { px.toSp() }
+
 /** TextUnitKt.checkArithmetic--R2X_6o (mangled): a TextUnit is a long on the JVM; an unspecified one can't take part in arithmetic. */
 fun checkArithmetic(textUnit: Long) {
     require(getRawType(textUnit) != 0L) { "Cannot perform operation for Unspecified type." }
@@ -64,5 +98,12 @@
 /** TextUnit.getValue-impl (mangled): the number of the packed value. */
 fun getValue(textUnit: Long): Float = Float.fromBits((textUnit and 0xFFFFFFFFL).toInt())
 
+/**
+ * TextUnit.isSp-impl (mangled): whether the TextUnit is in sp, the only unit that Density converts
+ * to pixels or Dp. False for em and unspecified.
+ */
+@JvmName("isSp")
+fun isSp(textUnit: TextUnit): Boolean = textUnit.isSp
+
 /** DpKt.lerp-Md-fbLM (mangled: Dp parameters): the Dp between start and stop at fraction, as floats. */
 fun lerp(start: Float, stop: Float, fraction: Float): Float = androidx.compose.ui.unit.lerp(Dp(start), Dp(stop), fraction).value
